A quick double tap on the set-up view runs the set-up handler twice, because every click is forwarded. Let whoever creates the listener optionally choose a minimum time between forwarded clicks, so accidental repeats are dropped. Listeners created as today must keep forwarding every click.

The listener has no notion of time. onClick goes straight into its state loop, and case 29323 calls ActionActivity.onSetUpClick with the stored activity and the clicked view. Two taps 200 ms apart are therefore two independent trips to the handler. I infer from the name that the handler starts some set-up step, and starting that twice is probably never what the user meant. What it really does still has to be checked before anyone picks an interval.

I make the interval opt-in through a second constructor that delegates to the existing one, so the activity is still stored the same way. Putting the limit in the handler would impose it on any other route into that static method, and a fixed interval for everyone would change listeners that exist now. The check sits ahead of the loop, so the states and their transitions stay as they are and a dropped click never enters them. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it.

With an interval of 500, take clicks at 10000, 10200 and 10500 ms. Today all three reach the loop. With the check, 10000 goes through because nothing has been forwarded yet, 10200 is dropped because 200 is below 500, and 10500 goes through because 500 is not below 500. The gap counts from the last forwarded click rather than the last tap, so steady tapping cannot block the handler forever. A starting value of -1 marks that nothing has been forwarded, which keeps the first click safe whatever the clock reads. Zero or a negative interval skips the check completely.

Several comments need to follow: not every click is passed on any more, and case 32616 is the only return of the loop rather than of the whole method. A test should pin down the first click, one just inside the interval, one exactly on it, and two immediate clicks on a listener built with the activity alone. The interval belongs to the listener, so two views sharing one instance also share the limit.

@@ -1,6 +1,7 @@
 /*
  * Click listener bound to one ActionActivity: the constructor stores it, and each click passes
- * that activity and the clicked view to the static ActionActivity.onSetUpClick.
+ * that activity and the clicked view to the static ActionActivity.onSetUpClick, unless a minimum
+ * interval is set and the click comes too soon after the last forwarded one.
  */
 package com.xiaomi.midroq.send;
 
@@ -12,10 +13,18 @@
 // Forwards clicks to ActionActivity.
 public final class SetUpClickListener implements View.OnClickListener {
     /**
-     * Every click reads this field, so the handler receives whatever value it holds at that
-     * moment.
+     * Every forwarded click reads this field, so the handler receives the value it holds then.
      */
     public ActionActivity activity;
+    // Shortest time between two forwarded clicks; 0 or less forwards every click.
+    private long minIntervalMillis;
+    // Elapsed realtime of the last forwarded click, or -1 before the first one.
+    private long lastForwardedAt = -1;
+
+    public SetUpClickListener(ActionActivity actionActivity, long minIntervalMillis) {
+        this(actionActivity);
+        this.minIntervalMillis = minIntervalMillis;
+    }
 
     public SetUpClickListener(ActionActivity actionActivity) {
         String s = "\u06e1\u06e4";
@@ -43,10 +52,17 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (this.lastForwardedAt >= 0 && now - this.lastForwardedAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastForwardedAt = now;
+        }
         String s = "\u06e8\u06e0\u06e5";
         while (true) {
-            // Case 29323 runs the handler, and case 32616 is the only return; case 1730206 picks
-            // its next state from the sign of ClassLookup.computeKey.
+            // Case 29323 runs the handler, and case 32616 is the only return from this loop; case
+            // 1730206 picks its next state from the sign of ClassLookup.computeKey.
             switch (ClassLookup.hashOf(s) ^ 0x1aba66) {
                 case 29323:
                     ActionActivity.onSetUpClick(this.activity, view);
